When the user's own position falls inside the ranked part of the leaderboard, their entry appears there as an ordinary white row. The only green row is the separate own row at the top. Someone scrolling through the ranking has no way to spot themselves in context.

The ranked row whose number matches the user's reported position should stand out in the same green as the own row, including its coins. A position of "?" or one outside the listed range should mark nothing. The layout of the own row and of all other rows should stay the same.

Today `onCreate` reads the user's position from `response[1]` into `me` and passes it only to the own row. That row is the single call to `addLeaderboardRow` with `true`. The ranked rows come from the loop and are labelled `String.valueOf(i+1)`, so row numbers run from 1 upward in reply order. Each is added with `me` set to `false`. Inside `addLeaderboardRow`, the colour is picked by `final int color = me ? 0xFF006900 : Color.WHITE;`. Every ranked row is therefore white, even the one that holds the user's own entry.

The information needed to find that row is already on hand. The position string and the loop counter use the same numbering, so row `i+1` is the user's row when it equals the position. Nothing connects the two today.

I considered comparing `me` with `String.valueOf(i+1)` directly. Parsing once before the loop is sturdier. A position sent as " 3" or "03" would fail a string match but parses to 3. A value like "?" simply fails to parse. So I parse `me.trim()` with `Integer.parseInt` into `myRank`, default it to -1, and catch `NumberFormatException` with a comment, since no numeric position just means nothing gets marked. Row numbers start at 1, so -1 can never match.

I also considered reusing the existing `me` flag for the marked ranked row. That does not work because `me` does more than set the colour. It hides the coins, shows the share icon with its click handler, and adds the 3-pixel white divider. A second own-row copy in the middle of the ranking would be wrong. So `addLeaderboardRow` gets a separate `boolean highlight`. It changes only colours: the colour becomes green when `me || highlight`. When `highlight` is set, `coinsTV` is coloured as well. The method is private, so changing its signature affects only the two calls in `onCreate`. The own-row call passes `false` for the new flag. The loop passes `i + 1 == myRank`.

Coins need their own line because the present code never sets a colour on `coinsTV`. The own row hides coins, so it never mattered. A marked ranked row shows its coins, and leaving them in the default colour would make the row look only half marked. I set the coins colour only inside `if(highlight)`. That leaves coin colouring on unmarked rows exactly as it is now. The colour comment and the method's doc comment also need updating to mention the new case.

Edge cases follow from the parse and the comparison. For "?", `myRank` stays -1 and no ranked row is marked, which matches how the share message already treats "?". A position larger than the entry count also matches nothing, so only the own row is green, as today. When `leaderboards == 0`, the loop never runs, and the empty-message branch is unaffected. The special "sld" layout changes only where entries start (`responsePointer` begins at 4), not the numbering. The match still works there.

For example, take a plain reply of length 8 with `response[1]` equal to "3". There are five ranked rows numbered 1 to 5, with data at indexes 3 to 7. Under the present lines, the own row from index 2 is green and rows 1 to 5 are all white. Under the new lines, `myRank` is 3, so row 3 (data at `response[5]`) gets green number, name, net wins and coins. The rest stay white. For the same reply with `response[1]` equal to "?", both versions produce identical tables.

A test should pin down several things. With a numeric position within range, exactly one ranked row carries the green text colour, and its coins view is visible and green. With "?" or an out-of-range number, no ranked row is green. The own row keeps its hidden coins, share icon and divider in every case.

@@ -63,6 +63,14 @@
 		}
 		
 		String me = response[1];
+		// The own position as a number, or -1 when it is not one (for example "?"), so the
+		// matching ranked row can be marked as well.
+		int myRank = -1;
+		try {
+			myRank = Integer.parseInt(me.trim());
+		} catch (NumberFormatException e) {
+			// no numeric position, nothing to mark among the ranked rows
+		}
 		// Entry count. For example, a plain reply of length 8 gives 5 entries, at indexes 3 to 7.
 		int leaderboards = response.length - leaderboardsList;
 
@@ -83,14 +91,16 @@
  
 			// The own row goes first, taking its position label from response[1] and its data from
 			// index 3 in the special layout or index 2 otherwise.
-			addLeaderboardRow(inflater, response, me, title != -1 ? 3 : 2, leaderboardsLayout, true);
+			addLeaderboardRow(inflater, response, me, title != -1 ? 3 : 2, leaderboardsLayout, true, false);
 
 			int responsePointer = leaderboardsList;
 			for(int i = 0; i < leaderboards; i++) {
 				
 
-				// Other rows are numbered from 1 in reply order, not taken from the data.
-				addLeaderboardRow(inflater, response, String.valueOf(i+1), responsePointer, leaderboardsLayout, false); 
+				// Other rows are numbered from 1 in reply order, not taken from the data. The row
+				// whose number equals the own position is marked in the own-row colour.
+				addLeaderboardRow(inflater, response, String.valueOf(i+1), responsePointer, leaderboardsLayout, false, 
+						i + 1 == myRank); 
 
 				responsePointer++;
 
@@ -105,10 +115,11 @@
 	/**
 	 * Each record holds name, avatar URL, net wins and coins, split on "___" after Java unicode
 	 * escapes are undone. pos becomes the "N." label, and me switches the row to the own-row
-	 * style.
+	 * style. highlight keeps a ranked row's layout but paints all its texts, coins included, in
+	 * the own-row colour.
 	 */
 	private void addLeaderboardRow(LayoutInflater inflater, String[] response, String pos, int responsePointer, 
-			TableLayout tl, boolean me) {
+			TableLayout tl, boolean me, boolean highlight) {
 		
 		View leaderboardItem = inflater.inflate(R.layout.leaderboards_row, null);
 
@@ -120,11 +131,16 @@
 
 		// own row in green, other rows in white
 		
-		final int color = me ? 0xFF006900 : Color.WHITE;
+		// a highlighted ranked row uses the own-row green as well
+		final int color = (me || highlight) ? 0xFF006900 : Color.WHITE;
 
 		numberTV.setTextColor(color);
 		nameTV.setTextColor(color);
 		netWinsTV.setTextColor(color);
+		if(highlight) {
+			// the own row hides coins, but a highlighted ranked row shows them, so mark them too
+			coinsTV.setTextColor(color);
+		}
 
 		// Apache Commons Lang unescapes Java unicode (for names containing an Umlaut for example)
 
